The call method in f_2 is hard to read as a dispatcher. Two of its kinds, the receipt image and the session tokens, carry long inline bodies that bury the short kinds around them. Every kind that only performs an action also repeats the same Unit result for itself. We want call to read as a brief overview of what each kind does, with the longer work standing apart under its own description and the shared result stated once. Results, side effects, their order and any exceptions must stay exactly as they are for every existing caller.

The call method is a switch over kind, and its arms are very uneven. Kind 2 is a single return of a callback's result, while kind 3 draws a view into a bitmap, writes a PNG and asks for a content uri, all inline. Kind 10 is longer still: it sets two static tokens, edits preferences, cancels a timer and starts another. Someone looking for what kind 11 does has to scroll past all of that to find two lines of event logging.

The second awkwardness is the ending of the acting kinds. Kinds 4, 5, 9, 10, 11, 12 and the default each finish with their own return of Unit.INSTANCE, seven copies of one fact. Nothing tells a reader that these are the same answer on purpose, namely that an arm which only acts has nothing to hand back. They have to be compared one by one to see that none of them differs.

I want to separate the two sorts of arm by their shape. An arm that computes something returns it straight from the switch, as kind 2 does and as the destination kinds do. An arm that only acts breaks out, and a single return of Unit.INSTANCE after the switch answers for all of them. The distinction then shows in the control flow instead of in seven repeated lines.

For the two long bodies I move the work into private static methods, receiptImageUri and keepSession. Neither needs the instance once its captured values are cast, so static is accurate and keeps them from reaching for a or b in their untyped form. The casts stay in the switch, which is where the meaning of a and b for a given kind is decided, and the methods receive properly typed parameters.

I considered going further and giving every kind its own method. For the logging and settings arms that would trade two to four clear lines for a call plus a method of the same size, so I leave those bodies alone. I also considered one shared helper for the two settings writes, since both call DataStoreWrites.writeBlocking with a data store and a key. The call is already that helper in all but name, and the values come from different sides of the pair: kind 4 finds the use case in b, kind 5 in a. Wrapping it again would save nothing.

Splitting the class into one Callable per kind would be the larger cure, but callers construct it with a kind number. RequestUseCase passes kind 10 and SettingsCompletableUseCase passes 4 and 5, so the constructor and the numbering have to stand. This work stays inside the method body and its new private neighbours.

Evaluation order needs some care. For kind 3 the present code casts a to the binding, then casts b to the fragment and calls requireContext, and only then reads receiptContent. Passing the cast binding and the fragment's context as arguments, in that order, keeps the sequence, because Java evaluates arguments left to right. A detached fragment therefore still fails in requireContext before any bitmap is made.

Kind 10 has a similar trap. It would be tempting to hand keepSession the preferences directly, but then the cast of owner.service would run before the two static tokens are assigned, where today it runs after them. I pass the RequestUseCase itself and leave the lookup where it stands in the sequence. The comments about which token goes where, and about refreshed tokens carrying no session id, move along with the lines they explain, since they are just as true there.

Take kind 10 with tokens whose sessionId is null, whose refreshToken is "r2" and whose tokensExpireAt lies 600000 ms ahead. Today both static fields are set, PREF_SESSION_ID is left untouched, PREF_REFRESH_TOKEN becomes "r2", any running timer is cancelled and one of roughly 600000 ms starts, and call returns Unit.INSTANCE. With keepSession the same steps run in the same order, the arm breaks, and the return after the switch yields Unit.INSTANCE. Kind 5 with "en" is simpler: "en" is written under languageKey in both forms and the result is Unit.INSTANCE either way.

The checked exceptions deserve a word. Opening and closing the FileOutputStream can throw an IOException, which call passes on today because it declares Exception. I give receiptImageUri the same declaration, so a failed open or close reaches whoever runs the Callable unchanged and nothing needs catching or wrapping. The stream is still closed by the try-with-resources block before the uri is requested. The typed signature of receiptImageUri needs Uri imported, and importing SharedPreferences as well lets the editor's declaration drop its fully qualified name.

The main risk of the new shape is a forgotten break, which would let one acting kind run into the next. A forgotten return carries the same danger today, so the exposure is no greater, but it is what I would check first in review. The default arm gets its break too, although it is last, so that an arm placed after it later does not inherit a fall-through.

A test should pin the result per sort of kind: kind 2 with a callback that returns its argument gives back that very object, and an acting kind such as 5 gives Unit.INSTANCE after exactly one write. For kind 10 it should check that a null sessionId leaves a stored session id in place while the refresh token is replaced, and that a timer already present is cancelled before the new one takes its slot. Kind 3 probably needs an instrumented test, because it draws a real view; there the width and height of the decoded PNG should match those of receiptContent.

@@ -1,8 +1,10 @@
 package com.airbnb.lottie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -74,29 +76,19 @@
         switch (kind) {
             case 2:
                 return ((Function1) a).invoke(b);
-            case 3: {
-                TransactionReceiptBinding binding = (TransactionReceiptBinding) a;
-                Context context = ((Fragment) b).requireContext();
-                View content = binding.receiptContent;
-                Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                content.draw(new Canvas(bitmap));
-                File file = new File(context.getCacheDir(), EnvironmentHelper.generateFileName());
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            }
+            case 3:
+                return receiptImageUri((TransactionReceiptBinding) a, ((Fragment) b).requireContext());
             case 4: {
                 Input input = (Input) a;
                 AppPreferenceKeys settings = ((SettingsCompletableUseCase) b).settingsStorage;
                 Corridor corridor = new Corridor(input.countryCode, input.currency, input.termination);
                 DataStoreWrites.writeBlocking(settings.dataStore, settings.getCorridorForHomeKey(), corridor.toString());
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 AppPreferenceKeys settings = ((SettingsCompletableUseCase) a).settingsStorage;
                 DataStoreWrites.writeBlocking(settings.dataStore, settings.languageKey, (String) b);
-                return Unit.INSTANCE;
+                break;
             }
             case 6:
             case 8:
@@ -105,43 +97,59 @@
                 return ((ResumeStepResolver) b).resolveDestination(((UserProfileInput) a).userProfile);
             case 9:
                 ((DeviceHelper) ((AppActionTask) a).dependency).setAuthToken((String) b);
-                return Unit.INSTANCE;
-            case 10: {
-                RequestUseCase owner = (RequestUseCase) a;
-                AuthTokens tokens = (AuthTokens) b;
-                // The auth host's (ticket-booth) token is the one its client sends
-                // (AuthHeaderInterceptor reads fileTemplate); the engine's (grand-central) token is
-                // the one handed to the engine and wallet calls (authToken, as AppActionTask kind 3
-                // sets it from POST /auth/sessions).
-                DeviceHelper.fileTemplate = tokens.ticketBoothAuthenticationToken;
-                DeviceHelper.authToken = tokens.grandCentralAuthenticationToken;
-                android.content.SharedPreferences.Editor editor = ((EncryptedPrefsHolder) owner.service).prefs.edit();
-                // Refreshed tokens carry no session id: the stored one stays.
-                if (tokens.sessionId != null) {
-                    editor.putString("PREF_SESSION_ID", tokens.sessionId);
-                }
-                editor.putString("PREF_REFRESH_TOKEN", tokens.refreshToken).apply();
-                if (TimerRegistry.timer != null) {
-                    TimerRegistry.timer.cancel();
-                }
-                TimerRegistry.timer = new SessionTimer(tokens.tokensExpireAt - System.currentTimeMillis()).start();
-                return Unit.INSTANCE;
-            }
+                break;
+            case 10:
+                keepSession((RequestUseCase) a, (AuthTokens) b);
+                break;
             case 11: {
                 AppsFlyerTracker tracker = ((AppsFlyerEventUseCase) a).tracker;
                 tracker.appsFlyer.logEvent(tracker.context, ((AppsFlyerEvent) b).getEventName(), null);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
                 ValueHolder holder = (ValueHolder) ((AppActionTask) a).dependency;
                 AppEventsLogger.newLogger(((ContextComponent) holder.value).context).logEvent(((FacebookEvent) b).getEventName());
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 AnalyticsProvider provider = (AnalyticsProvider) ((AppActionTask) a).dependency;
                 provider.analytics.logEvent(((FirebaseEvent) b).getEventName(), null);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The kinds that only act have no result of their own.
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the receipt to a PNG in the cache directory and returns its content uri. */
+    private static Uri receiptImageUri(TransactionReceiptBinding binding, Context context) throws Exception {
+        View content = binding.receiptContent;
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        File file = new File(context.getCacheDir(), EnvironmentHelper.generateFileName());
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Keeps the session's tokens and restarts the session timer until they expire. */
+    private static void keepSession(RequestUseCase owner, AuthTokens tokens) {
+        // The auth host's (ticket-booth) token is the one its client sends
+        // (AuthHeaderInterceptor reads fileTemplate); the engine's (grand-central) token is
+        // the one handed to the engine and wallet calls (authToken, as AppActionTask kind 3
+        // sets it from POST /auth/sessions).
+        DeviceHelper.fileTemplate = tokens.ticketBoothAuthenticationToken;
+        DeviceHelper.authToken = tokens.grandCentralAuthenticationToken;
+        SharedPreferences.Editor editor = ((EncryptedPrefsHolder) owner.service).prefs.edit();
+        // Refreshed tokens carry no session id: the stored one stays.
+        if (tokens.sessionId != null) {
+            editor.putString("PREF_SESSION_ID", tokens.sessionId);
+        }
+        editor.putString("PREF_REFRESH_TOKEN", tokens.refreshToken).apply();
+        if (TimerRegistry.timer != null) {
+            TimerRegistry.timer.cancel();
+        }
+        TimerRegistry.timer = new SessionTimer(tokens.tokensExpireAt - System.currentTimeMillis()).start();
     }
 }
